The split test on the large fixture asserts nothing. It passes as long as the split throws no exception, even if the user, item, context or ratings files are never written or come out empty. The small run in the temporary folder checks only the second row and a single case of context numbering. The tests should confirm that the large run produces every expected file with rows in the user, item, context and rating shape. They should also pin down the first rating row, repeated context values reusing one ID, and context IDs that do not depend on row order.

The file holds two tests for `SplitDatasetInSeveralFiles`. The first builds three `OutputFiles` entries for the large `Data_STS.csv` fixture: seven user columns, three item columns and fourteen context columns. It then calls `splitDataset` and stops. The comment right above that call admits there is no assertion. So the test passes whenever the split throws nothing, whatever the splitter actually writes into the fixture folder. The class comment at the top says the same thing. A regression that writes an empty ratings file, or skips one of the output files, would leave this test green.

The second test is the only one that checks content. It writes a two-row dataset into a fresh temporary folder and splits it into `user.csv`, `item.csv` and `context.csv`. It then reads `context.csv` and `user_item_context.csv` back and checks index 2 of each: `2;noon` and `2;11;2;4`. These tell me the shape of the outputs. A header comes first. Context lines are an ID followed by the values. A rating row reads user, item, context ID, rating, with the rating moved after the new context ID. The comment there also says "afternoon" sorts first and so becomes context 1, which suggests the splitter collects distinct context values and numbers them in sorted order.

For the large run I want checks that depend on no particular row of the fixture, since I do not want to hard-code its contents. Each of the four files should exist after the call: the three named in the list plus `user_item_context.csv`. The small test shows that the ratings file takes that name when the outputs are called `user.csv`, `item.csv` and `context.csv`, and the large run uses exactly those names. Each file should also hold more than its header line.

Beyond that, every ratings row after the header should have four fields when split on the test's own `split` separator. That holds regardless of how many context columns feed the context ID. I split with a limit of -1 so an empty trailing rating still counts as a field and does not hide behind `String.split` dropping trailing empties.

I considered pointing the large run at a temporary copy of the fixture so its outputs stop landing in the source tree. That changes where the test reads its input and what the `DIRECTORY_PATH` constant is for, and it is a separate concern. I leave it alone and only add the checks. The assertions read from `DIRECTORY_PATH`, exactly where the splitter was told to write.

For the small dataset, any further cases would repeat the same eight lines of setup: create the folder, write the CSV, build three single-column `OutputFiles`, run the splitter. I would rather have one private helper that takes the data rows, writes them under the fixed header `userID;itemID;rating;age;category;daytime`, runs the split and returns the folder. The existing test then becomes a single call plus its assertions. Its checks and its comment about "afternoon" containing "noon" stay as they are. The comments about `newFolder` and about wrapping `Arrays.asList` in an `ArrayList` move into the helper, next to the code they describe, so they stay true.

The existing test never looks at row 1. With the input `1;10;5;20;museum;afternoon`, context 1 is "afternoon", so `context.csv` line 1 should be `1;afternoon`. The rating row should read user 1, item 10, context 1, rating 5, which is `1;10;1;5`. Adding those two assertions checks both ends of the numbering rather than only the second value.

The first new case is a repeated value. The rows are `1;10;5;20;museum;afternoon`, `2;11;4;30;park;noon` and `3;12;3;40;museum;afternoon`. There are two distinct contexts, so `context.csv` should have a header plus two lines, three in all, with `1;afternoon` and `2;noon`. The third rating row should be `3;12;1;3`, reusing ID 1 instead of creating context 3. If the splitter numbered per row rather than per distinct value, the size check and the last rating both fail. That is exactly what the test should catch.

The second new case reverses the input order: `2;11;4;30;park;noon` first, then `1;10;5;20;museum;afternoon`. If the numbering really comes from sorting values, as the existing comment states, "afternoon" still gets ID 1 and "noon" ID 2. The rating rows then come out as `2;11;2;4` at index 1 and `1;10;1;5` at index 2. This pins two things at once. IDs follow value order, and rating rows keep the row order of the dataset. The existing test already relies on the latter, since its second input row lands at index 2.

Edge cases I keep in mind: `readLines` does not yield an empty trailing element for a final newline, so the exact count of three lines in `context.csv` holds as long as the splitter writes one line per context. If it turns out to write a trailing blank line, that count will show it, which is useful to know in any case. The large-run field count starts at index 1 so the header is not measured, since I do not know its exact column names.

No new imports are needed. `Arrays`, `File`, `FileUtils`, `StandardCharsets` and `Assert` are all already used. The class comment has to change as well. It currently says the large run only has to finish and the small run checks one rewritten row. After this it should say the large run checks that every output is written with rows in the four-field shape, and that the small runs cover numbering, shared IDs and row order.

Nothing public changes. `DIRECTORY_PATH` and the existing test names stay, the helper is private, and no check is dropped or loosened. The two original assertions on index 2 remain word for word.

@@ -1,8 +1,9 @@
 /*
  * Gives the splitter a flat dataset and a list of output files, each naming the columns assigned
  * to it, so users, items and contexts land in separate files next to a ratings file. The run on
- * the large fixture only has to finish without an exception. The small run in a temporary folder
- * checks context numbering and the rewritten rating row.
+ * the large fixture checks that every output file is written with rows and that each rating row
+ * holds a user, an item, a context and a rating. The small runs in a temporary folder check
+ * context numbering, shared context IDs, row order and the rewritten rating rows.
  */
 package es.drarafen.data.datasetoriginal.preprocessing;
 
@@ -84,20 +85,79 @@
 		attributeRangeContext.add("transport");
 		attributeRangeByOutputFile.add(new OutputFiles("context.csv", attributeRangeContext));
 		
-		// No assertion follows, so this passes whenever the split of the full fixture throws
-		// nothing.
 		splitDataset.splitDataset(originalDatasetName, attributeRangeByOutputFile);
+		
+		// Every output file, the ratings file included, must be written next to the fixture and
+		// hold at least one row after its header.
+		for (String outputName : Arrays.asList("user.csv", "item.csv", "context.csv", "user_item_context.csv")) {
+			File output = new File(DIRECTORY_PATH, outputName);
+			Assert.assertTrue(outputName + " was not written", output.isFile());
+			Assert.assertTrue(outputName + " holds no row after its header", FileUtils.readLines(output, StandardCharsets.UTF_8).size() > 1);
+		}
+		
+		// However many context columns there are, each rating row reads user, item, context ID
+		// and rating. The limit keeps an empty trailing field in the count.
+		List<String> ratings = FileUtils.readLines(new File(DIRECTORY_PATH, "user_item_context.csv"), StandardCharsets.UTF_8);
+		for (int i = 1; i < ratings.size(); i++) {
+			Assert.assertEquals("Rating row " + i + " is not user;item;context;rating", 4, ratings.get(i).split(split, -1).length);
+		}
 		
 	}
 
 	@Test
 	public void ratingTakesTheContextWithExactlyItsValues() throws IOException{
+		// "afternoon" holds "noon" and sorts first, so it is context 1 and "noon" is context 2.
+		File dir = splitSmallDataset("1;10;5;20;museum;afternoon\n2;11;4;30;park;noon\n");
+		List<String> ratings = FileUtils.readLines(new File(dir, "user_item_context.csv"), StandardCharsets.UTF_8);
+		// Index 2 is the second context after the header. It must be "noon" with ID 2, and not an
+		// ID shared with "afternoon" through a substring match.
+		Assert.assertEquals("2;noon", FileUtils.readLines(new File(dir, "context.csv"), StandardCharsets.UTF_8).get(2));
+		// The row reads user 2, item 11, context 2, rating 4: the rating moves after the new
+		// context ID.
+		Assert.assertEquals("2;11;2;4", ratings.get(2));
+		// The first row keeps user 1 and item 10 and takes context 1, the ID of "afternoon".
+		Assert.assertEquals("1;afternoon", FileUtils.readLines(new File(dir, "context.csv"), StandardCharsets.UTF_8).get(1));
+		Assert.assertEquals("1;10;1;5", ratings.get(1));
+	}
+
+	@Test
+	public void repeatedContextValuesShareOneID() throws IOException{
+		// The third row repeats "afternoon", so it must reuse context 1 instead of adding a third
+		// context.
+		File dir = splitSmallDataset("1;10;5;20;museum;afternoon\n2;11;4;30;park;noon\n3;12;3;40;museum;afternoon\n");
+		List<String> contexts = FileUtils.readLines(new File(dir, "context.csv"), StandardCharsets.UTF_8);
+		List<String> ratings = FileUtils.readLines(new File(dir, "user_item_context.csv"), StandardCharsets.UTF_8);
+		// A header and one line for each distinct context.
+		Assert.assertEquals(3, contexts.size());
+		Assert.assertEquals("1;afternoon", contexts.get(1));
+		Assert.assertEquals("2;noon", contexts.get(2));
+		Assert.assertEquals("1;10;1;5", ratings.get(1));
+		Assert.assertEquals("3;12;1;3", ratings.get(3));
+	}
+
+	@Test
+	public void contextIDsFollowValueOrderNotRowOrder() throws IOException{
+		// "noon" comes first in the dataset, but "afternoon" still sorts first and keeps ID 1.
+		File dir = splitSmallDataset("2;11;4;30;park;noon\n1;10;5;20;museum;afternoon\n");
+		List<String> contexts = FileUtils.readLines(new File(dir, "context.csv"), StandardCharsets.UTF_8);
+		List<String> ratings = FileUtils.readLines(new File(dir, "user_item_context.csv"), StandardCharsets.UTF_8);
+		Assert.assertEquals("1;afternoon", contexts.get(1));
+		Assert.assertEquals("2;noon", contexts.get(2));
+		// Rating rows keep the order of the dataset rows.
+		Assert.assertEquals("2;11;2;4", ratings.get(1));
+		Assert.assertEquals("1;10;1;5", ratings.get(2));
+	}
+
+	/**
+	 * Writes the given rows under the header of the small dataset in a fresh temporary folder,
+	 * splits them into user, item and context files with one column each and returns the folder.
+	 */
+	private File splitSmallDataset(String rows) throws IOException{
 		// newFolder makes a unique subfolder, so these outputs never mix with the fixture
 		// folder's.
 		File dir = folder.newFolder();
-		// "afternoon" holds "noon" and sorts first, so it is context 1 and "noon" is context 2.
 		FileUtils.writeStringToFile(new File(dir, "dataset.csv"), "userID;itemID;rating;age;category;daytime\n"
-				+ "1;10;5;20;museum;afternoon\n2;11;4;30;park;noon\n", StandardCharsets.UTF_8);
+				+ rows, StandardCharsets.UTF_8);
 		List<OutputFiles> attributeRangeByOutputFile = new ArrayList<OutputFiles>();
 		// Each list is wrapped in a growable ArrayList rather than passed as the fixed-size
 		// Arrays.asList view.
@@ -105,13 +165,7 @@
 		attributeRangeByOutputFile.add(new OutputFiles("item.csv", new ArrayList<String>(Arrays.asList("category"))));
 		attributeRangeByOutputFile.add(new OutputFiles("context.csv", new ArrayList<String>(Arrays.asList("daytime"))));
 		new SplitDatasetInSeveralFiles(dir.getPath(), ";").splitDataset("dataset.csv", attributeRangeByOutputFile);
-		List<String> ratings = FileUtils.readLines(new File(dir, "user_item_context.csv"), StandardCharsets.UTF_8);
-		// Index 2 is the second context after the header. It must be "noon" with ID 2, and not an
-		// ID shared with "afternoon" through a substring match.
-		Assert.assertEquals("2;noon", FileUtils.readLines(new File(dir, "context.csv"), StandardCharsets.UTF_8).get(2));
-		// The row reads user 2, item 11, context 2, rating 4: the rating moves after the new
-		// context ID.
-		Assert.assertEquals("2;11;2;4", ratings.get(2));
+		return dir;
 	}
 
 }
